The dialog helpers in the UI test toolkit act on whatever dialog was shown last, at once. Nearly everything else here waits for what it acts on. When a dialog appears only after some background work, a test fails with a bare NullPointerException, or it presses a button of an earlier dialog that is already gone. Tests also cannot press a neutral button, cannot pick a button by its label, and cannot ask whether a dialog shows some text.

The wanted behaviour:
- Dialog answers and typing wait for a showing dialog and for the button or field they need.
- Tests can press any button, either by its role or by its label.
- Failures name what never appeared.

Most helpers in this class share one shape. They wait through `AppTest.waitFor` until the thing they need exists, act on it, and then call `AppTest.settle()`. `forResult` waits for the started intent, `tapRow` waits for the view holder, and `tap` and `option` wait for their view or fragment. `answer` and `typeInDialog` break this pattern. Both take `ShadowDialog.getLatestDialog()` at the moment they run and use it straight away.

That causes three separate problems. If the dialog is shown only after the app finishes some posted or background work, `getLatestDialog()` still returns null when the test reaches `answer`, and the call dies on `getButton`. If an earlier dialog in the same test was shown and dismissed, `getLatestDialog()` returns that stale dialog, and the test presses a button of a window nobody sees. The third problem is in `typeInDialog`: `editText` returns null when no field is found, and `setText` on null gives a NullPointerException that says nothing about what was missing.

There is also a gap in what the helpers can do. `answer(boolean)` knows only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a dialog with a neutral choice such as "Later" cannot be driven at all. The choice of button is tied to its role, not its label, which reads poorly in a test that speaks of "Delete" and "Cancel". And `answer` never checks that the button it presses is shown. An alert dialog probably hands out a button object even for a role whose label was never set, kept gone on screen. `performClick` on such a button would still reach the dialog's handler. So `answer(false)` on a dialog that has only a positive button probably just dismisses the dialog instead of failing.

The fix I want is to make dialogs follow the same rule as everything else. First, wait until a dialog is the latest one and is actually showing. Second, wait until the needed button or field is there and shown. Third, act, then settle. A small private `shownDialog()` carries the first step. It waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, then returns the dialog. Checking `isShowing()` is what rules out a stale, dismissed dialog. The null check alone would happily accept it.

The button lookup now lives in one private helper, `button(dialog, which)`. It keeps the existing split between the framework `android.app.AlertDialog` and the support `android.support.v7.app.AlertDialog`. Today any other dialog type falls into the `else` branch and fails with a ClassCastException. The helper instead throws an AssertionError that names the dialog's class. That is the "failures say what is wrong" part of the task, and it only changes which exception a misuse produces.

Pressing by role goes through a private `press(which)`. It takes the shown dialog and waits for `button(dialog, which)` to be non-null and `isShown()`. The wait message names the role as "positive", "negative" or "neutral". Then it clicks and settles. `answer(boolean)` keeps its signature and doc, and only gains the note that it waits. It maps `true` to positive and `false` to negative exactly as before and delegates to `press`. A new `answerNeutral()` delegates with `BUTTON_NEUTRAL`. I considered widening `answer` to take an int. That would make tests pass raw `DialogInterface` constants, and the existing boolean form is kept anyway for current callers, so a named neutral method reads better.

Pressing by label is the new public `answer(String)`. Tests call it by name, with the visible label. It looks through a `BUTTONS` table in the order positive, negative, neutral. It takes the first button that is non-null, shown, and whose text, trimmed, equals the label. The trimming matches what `withText` already does for views. I compare `getText()`, not what ends up on screen. A button with an all-caps transformation draws "CANCEL", but its text stays "Cancel", so tests use the label as written in the app. The lookup sits in a private `labelled` helper so that the wait and the click use the same search. If no such button ever appears, the wait times out with a message that quotes the label.

Overloading `answer` with both a boolean and a String is safe for existing callers. `answer(true)` and `answer(false)` still resolve to the boolean form. Even a literal `answer(null)` would not be ambiguous: a boolean cannot take null, so it resolves to the String form.

`typeInDialog` gets the same treatment. It takes the decor view of the shown dialog, waits for "a text field in the dialog", then sets the text and settles. I also make `editText` skip views that are not shown, in the same way `withText` starts with `!root.isShown()`. A dialog that holds a hidden field before the visible one should get the text typed into what the user can see. The doc comment changes to "first shown text field" to match. The `option` helper already relies on `isShown()` working on a dialog's decor view under Robolectric, through `tap` and `withText`, so this check behaves the same way here.

The last addition is `dialogShows(String)`. It waits for a shown dialog and reports whether `withText` finds a view with that text in the dialog's decor view. It returns a boolean so that the test asserts, in its own words, on the dialog's message or title. I prefer a boolean over the TextView itself here. The caller only needs a yes or no, and returning a view would invite tests to reach into dialog internals. It does not wait for the text itself, only for the dialog. A test that asserts a message is absent must be able to get `false` rather than a timeout.

Two examples show the difference. Take a confirmation with positive "Delete" and negative "Cancel" that the app shows after a posted load. Today `answer(true)` right after the triggering tap may see `getLatestDialog()` as null and throw a NullPointerException from inside `answer`. With the new code it waits until the dialog shows, finds the positive button shown, clicks it and settles. In the same situation, `answer("Cancel")` passes over the positive button because "Delete" does not equal "Cancel". It takes the negative one, whose trimmed text does, and clicks it.

Now take a notice with only a positive "OK". Today `answer(false)` probably clicks the unset, gone negative button and quietly dismisses the notice. With the new code, the negative button never becomes shown, so the wait times out naming "the negative button". The test author learns that the dialog has no such choice.

The tests that use these helpers should cover a few cases. One shows a dialog late and checks that `answer(true)` still reaches the positive listener. Another shows and dismisses a first dialog, then shows a second, and checks that answers reach the second. Others cover pressing a neutral button, pressing by label through each role, and a failed `answer(false)` on a positive-only dialog. For typing, a dialog whose first field is gone should receive the text in its second, shown field. `dialogShows` should return true for the message and false for a text that is not there.

The class comment lists what the class taps, and it gains "a dialog's button". No other helper changes. `forResult`, `menu`, `tapRow`, `tap`, `withText` and `option` keep their behaviour.

@@ -21,13 +21,17 @@
 import java.util.Map;
 
 /**
- * Taps as a member makes them: a toolbar's menu item, a list's row, a view that shows a text.
+ * Taps as a member makes them: a toolbar's menu item, a list's row, a view that shows a text, a dialog's button.
  */
 public final class Ui {
     private Ui() {
     }
 
     private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
+
+    /** The buttons an alert dialog may show, in the order they are looked through. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Starts the activity of the given type that the caller started for a result, once it has. */
     public static Activity forResult(Activity caller, Class<? extends Activity> type) {
@@ -102,25 +106,41 @@
         tap(sheet.getWindow().getDecorView(), text);
     }
 
-    /** Presses the positive (or negative) button of the dialog shown last. */
+    /** Presses the positive (or negative) button of the dialog shown last, once it shows that button. */
     public static void answer(boolean positive) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int which = positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        press(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog shown last, once it shows that button. */
+    public static void answerNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses the button of the dialog shown last whose label is the given one (leading and trailing blanks aside). */
+    public static void answer(String label) {
+        Dialog dialog = shownDialog();
+        AppTest.waitFor("the button \"" + label + "\"", () -> labelled(dialog, label) != null);
+        labelled(dialog, label).performClick();
         AppTest.settle();
     }
 
-    /** Types the text into the first text field of the dialog shown last. */
+    /** Whether the dialog shown last, once one shows, shows a view whose text is the given one. */
+    public static boolean dialogShows(String text) {
+        return withText(shownDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Types the text into the first shown text field of the dialog shown last, once it shows one. */
     public static void typeInDialog(String text) {
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+        View root = shownDialog().getWindow().getDecorView();
+        AppTest.waitFor("a text field in the dialog", () -> editText(root) != null);
+        editText(root).setText(text);
         AppTest.settle();
     }
 
     private static android.widget.EditText editText(View root) {
+        if (!root.isShown()) {
+            return null;
+        }
         if (root instanceof android.widget.EditText) {
             return (android.widget.EditText) root;
         }
@@ -134,4 +154,41 @@
         }
         return null;
     }
+
+    /** The dialog shown last, once one is showing. */
+    private static Dialog shownDialog() {
+        AppTest.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the button of the dialog shown last that the given which names, once it shows that button. */
+    private static void press(int which) {
+        Dialog dialog = shownDialog();
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        AppTest.waitFor("the " + name + " button", () -> button(dialog, which) != null && button(dialog, which).isShown());
+        button(dialog, which).performClick();
+        AppTest.settle();
+    }
+
+    /** The shown button of the dialog whose label is the given one (leading and trailing blanks aside), or null. */
+    private static android.widget.Button labelled(Dialog dialog, String label) {
+        for (int which : BUTTONS) {
+            android.widget.Button button = button(dialog, which);
+            if (button != null && button.isShown() && label.equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static android.widget.Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("the dialog shown last is no alert dialog: " + dialog.getClass().getName());
+    }
 }
